The binding accepts a callback through setVariable (and setCallback), but it discards it. Code that holds the binding cannot read back which callback was set. Setting one also leaves no pending rebind, and observers get no change notice. The binding should keep the callback, make it readable, and treat a new callback like any other variable change.

Today setVariable recognises id 23, casts the value to TaxItemHandler.Callback and passes it to setCallback. That method has an empty body with only a comment saying nothing in the layout is bound to it. The variable is accepted and setVariable returns true, so the caller believes the value was taken, but it is gone at once. The dirty flags never record it, so after a rebind has cleared dirtyFlags to 0, setting a callback leaves hasPendingBindings false. Nothing fires a property change either. Any code that later wants to pass the callback down to the item list has nothing to read.

I want setCallback to behave the way a binding variable usually does. It stores the value in a field and marks its own dirty bit, 0x1, under the same lock that invalidateAll and executeBindings use. Then it notifies observers of property 23 and requests a rebind. A public getCallback returns the stored value. I use the literal 23 for the notification because setVariable already compares against that same literal, so both sides agree on one id. I use requestRebind the same way invalidateAll already does. notifyPropertyChanged comes from the observable base of the databinding classes, so it adds no new dependency. The alternative would be to make setVariable return false for id 23, but that would stop callers from setting the callback at all.

Bits: invalidateAll still assigns 0x2 outright, which also overwrites a pending 0x1. That is harmless, because any nonzero value keeps hasPendingBindings true, and executeBindings still resets everything to 0. The field is written outside the synchronized block, as the existing code does for rootLayout. During construction dirtyFlags starts at -1 and invalidateAll runs at the end, so nothing changes there. A null callback is stored as null and still marks the binding dirty, which matches how a cleared variable should behave.

Two comments become false and need mending. The header says the accepted variable is dropped, and invalidateAll says 0x2 is the only bit the class ever sets. executeBindings still binds nothing, so the header's statement about that stays.

Example: after one rebind, dirtyFlags is 0. Calling setVariable(23, cb) today returns true, leaves dirtyFlags at 0, and hasPendingBindings returns false. With the new lines it still returns true, dirtyFlags becomes 0x1, hasPendingBindings returns true until executeBindings runs, and getCallback returns cb. Calling setVariable(5, x) still returns false and changes nothing. A test should check that getCallback returns what was set through setVariable(23, …), and that hasPendingBindings flips to true after the call and back to false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that resolves four views, passes three of them to BaseListBinding, and binds no
  * data: executeBindings only clears the dirty flags. invalidateAll sets one bit and requests a
- * rebind, and hasPendingBindings stays true until that rebind runs. The one accepted variable is
- * dropped.
+ * rebind, and hasPendingBindings stays true until that rebind runs. The one accepted variable, the
+ * callback, is kept and can be read back, and setting it marks the binding dirty; nothing in the
+ * layout is bound to it yet.
  */
 package app.databinding;
 
@@ -50,8 +51,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this class ever sets; any nonzero value keeps hasPendingBindings
-            // true until executeBindings resets it to 0.
+            // 0x2 marks a full rebind and 0x1 a new callback; any nonzero value keeps
+            // hasPendingBindings true until executeBindings resets it to 0.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -75,8 +76,20 @@
         return done;
     }
 
+    private TaxItemHandler.Callback callback;
+
     public void setCallback(TaxItemHandler.Callback Callback) {
-        // Nothing in this layout is bound to the callback.
+        // Nothing in this layout is bound to the callback yet, but it is kept for readers.
+        this.callback = Callback;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(23);
+        requestRebind();
+    }
+
+    public TaxItemHandler.Callback getCallback() {
+        return callback;
     }
 
     @Override
